The scan folder settings can only be written today. The preferences class stores the included and excluded folder lists as whole replacements, but offers no way to read them back or to change a single entry. Anyone showing the lists in a settings screen, or letting the user add or drop one folder, has to split the raw ';'-joined string by hand and rebuild it. We want the two folder lists readable as proper lists, with single folders addable and removable safely, while keeping the stored format that the scanner reads exactly as it is.

The class writes the two scan folder lists through saveScanFilters and saveScanExcludes. Each joins the given ArrayList with ';' via TextUtils.join and puts the result under "PREF_FILE_SCAN_FILTER_LIST" or "PREF_FILE_SCAN_EXCLUDE_LIST". Two aliases, saveScanFolders and saveExcludedFolders, forward to them. Nothing in the class reads these keys. The scanner side reads "PREF_FILE_SCAN_FILTER_LIST" directly from the preferences field and does its own splitting, so the format is shared outside this class.

That leaves a lopsided API. Code that wants to show the current folders, or add one folder the user just picked, has to reach into prefs, call getString with the right key literal, split on ';', deal with the empty case, change the list, and then call the save method. The key strings are also repeated as bare literals, so a reader and a writer can drift apart without anyone noticing.

What I want is a read side that matches the write side, plus single-entry add and remove, all in the same stored format. The format must not change. The scanner parses the same string, and existing installs already hold values in it, so the join character and the keys stay as they are.

First I pull the two keys into private constants next to FILE_LIST_KEYS. The file already keys its library lists that way. saveScanFilters and saveScanExcludes then use the constants instead of literals. The key strings are identical, so nothing stored changes.

The core is one private reader that takes a key and returns an ArrayList<String>. Splitting needs care. On an empty string, String.split(";") returns an array holding one empty string, so a naive reader would report one folder named "". The reader therefore returns an empty list when TextUtils.isEmpty says the stored value is empty. It also skips empty pieces, which a doubled separator such as "a;;b" would otherwise produce. The default passed to getString is "", so a key that was never written reads the same as one saved from an empty list.

Take the value the tests write: "/storage/emulated/0/Books;/sdcard/Docs". Today no method in this class returns anything for it. With the reader it becomes a two-element list in stored order: "/storage/emulated/0/Books", then "/sdcard/Docs". If saveScanExcludes was given an empty list, the stored value is "", and the reader returns an empty list rather than [""].

For single-entry changes I add two private helpers keyed the same way. The add helper refuses a null or empty folder. It also refuses a folder that contains ';', because such an entry would be split into two folders the next time anyone reads the list, both here and in the scanner. Once the folder passes those checks, the helper reads the current list and returns false without writing if the folder is already present. Otherwise it appends the folder and writes the list back with the same TextUtils.join(";", ...) call the save methods use. The remove helper reads the list, returns false if ArrayList.remove finds nothing, and otherwise writes the shorter list. Both go through putString, so they use apply() like every other write in the class.

One side effect is worth stating. Any write through these helpers rewrites the value from the parsed list, so a stored value with stray empty pieces comes back clean after an add or remove. That does not change what the scanner sees as real folders, and a normal save through saveScanFilters never produces such pieces from a list without empty strings or entries containing ';' anyway.

I also considered normalising inside saveScanFilters itself: trimming, dropping blanks, removing duplicates. I am not doing that. Callers pass whole lists today and get exactly that list stored. Changing that behaviour is not what this feature asks for, and it could change what the scanner receives. The save methods keep their behaviour and only stop repeating the key strings.

The public surface follows the file's existing habit of pairing names. getScanFilters and getScanExcludes return the lists. addScanFilter, removeScanFilter, addScanExclude and removeScanExclude return whether anything changed. getScanFolders and getExcludedFolders sit beside saveScanFolders and saveExcludedFolders as aliases, matching the naming some callers already use for saving. The getters return a fresh ArrayList on each call, so a caller can modify the result and hand it back to a save method without touching any shared state. Unlike purchasedProducts, these lists are not cached as fields. The key is read on each call, so values written by other code paths are never stale.

Nothing existing changes for callers. The lines that save scan filters and excludes in the tests compile and store the same strings. The scanner's direct getString on the filter key sees the same value. The new methods are purely additive, and no import is needed because ArrayList and TextUtils are already imported.

A test should pin several things down. After saving the two example folders, getScanFilters returns them in order. After saving an empty exclude list, getScanExcludes is empty, not a list with one blank entry. addScanFilter on a folder that is already present returns false and leaves the list the same. addScanFilter with "x;y" or "" returns false and writes nothing. A successful add followed by remove restores the original list. It is also worth asserting that the raw string under "PREF_FILE_SCAN_FILTER_LIST" is still ';'-joined after an add, because the scanner depends on that.

@@ -22,6 +22,10 @@
 
 	/** Keys of the three library lists, by mode: 0 all files, 1 recent, 2 bookmarks. */
 	private static final String[] FILE_LIST_KEYS = {"PREF_PDF_ALL_LIST", "PREF_PDF_RECENT_LIST", "PREF_PDF_BOOKMARKS_LIST"};
+
+	/** Keys of the scan folder lists, each stored ';'-separated. */
+	private static final String SCAN_FILTER_KEY = "PREF_FILE_SCAN_FILTER_LIST";
+	private static final String SCAN_EXCLUDE_KEY = "PREF_FILE_SCAN_EXCLUDE_LIST";
 
 	public final SharedPreferences prefs;
 	public final SharedPreferences preferences; // the same object as prefs, under the name other callers use
@@ -89,6 +93,35 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	/** Reads a ';'-separated folder list, skipping empty entries. */
+	private ArrayList<String> readFolders(String key) {
+		ArrayList<String> folders = new ArrayList<>();
+		String stored = prefs.getString(key, "");
+		if (TextUtils.isEmpty(stored)) return folders;
+		for (String folder : stored.split(";")) {
+			if (!folder.isEmpty()) folders.add(folder);
+		}
+		return folders;
+	}
+
+	/** Adds one folder to a stored list; false if it is empty, holds ';' or is already there. */
+	private boolean addFolder(String key, String folder) {
+		if (TextUtils.isEmpty(folder) || folder.contains(";")) return false;
+		ArrayList<String> folders = readFolders(key);
+		if (folders.contains(folder)) return false;
+		folders.add(folder);
+		putString(key, TextUtils.join(";", folders));
+		return true;
+	}
+
+	/** Removes one folder from a stored list; false if it was not there. */
+	private boolean removeFolder(String key, String folder) {
+		ArrayList<String> folders = readFolders(key);
+		if (!folders.remove(folder)) return false;
+		putString(key, TextUtils.join(";", folders));
+		return true;
+	}
+
 	/** Stores the purchased product ids. */
 	public void save() {
 		putString("PREF_PURCHASED_PRODUCTS", TextUtils.join(";", purchasedProducts));
@@ -119,18 +152,51 @@
 
 	/** The scan folders, ';'-separated as PdfDataStore reads them. */
 	public void saveScanFilters(ArrayList<String> folders) {
-		putString("PREF_FILE_SCAN_FILTER_LIST", TextUtils.join(";", folders));
+		putString(SCAN_FILTER_KEY, TextUtils.join(";", folders));
 	}
 
 	public void saveScanExcludes(ArrayList<String> folders) {
-		putString("PREF_FILE_SCAN_EXCLUDE_LIST", TextUtils.join(";", folders));
+		putString(SCAN_EXCLUDE_KEY, TextUtils.join(";", folders));
+	}
+
+	/** The stored scan folders in order; empty if none are set. */
+	public ArrayList<String> getScanFilters() {
+		return readFolders(SCAN_FILTER_KEY);
+	}
+
+	public ArrayList<String> getScanExcludes() {
+		return readFolders(SCAN_EXCLUDE_KEY);
+	}
+
+	public boolean addScanFilter(String folder) {
+		return addFolder(SCAN_FILTER_KEY, folder);
+	}
+
+	public boolean removeScanFilter(String folder) {
+		return removeFolder(SCAN_FILTER_KEY, folder);
+	}
+
+	public boolean addScanExclude(String folder) {
+		return addFolder(SCAN_EXCLUDE_KEY, folder);
+	}
+
+	public boolean removeScanExclude(String folder) {
+		return removeFolder(SCAN_EXCLUDE_KEY, folder);
 	}
 
 	public void saveScanFolders(ArrayList<String> folders) {
 		saveScanFilters(folders);
 	}
 
+	public ArrayList<String> getScanFolders() {
+		return getScanFilters();
+	}
+
 	public void saveExcludedFolders(ArrayList<String> folders) {
 		saveScanExcludes(folders);
 	}
+
+	public ArrayList<String> getExcludedFolders() {
+		return getScanExcludes();
+	}
 }
